Switching between rank tabs looks abrupt. The tab that becomes checked jumps from 14 to 16 and changes colour in a single frame, and the tab it replaces snaps back the same way. This happens while the background behind them crossfades smoothly. The text size and colour change should ease over a short moment so the tabs move in step with the background. Tabs that are not on screen, such as during the first bind, should still take their look at once. Rapid taps must never leave a tab stuck between the two styles.

Today onCheckedChanged calls setTextColor and setTextSize directly in both branches. A checked tab gets checkedTextColor at 16 and the underline drawable. An unchecked tab gets uncheckedTextColor at 14 and no drawable. The checked branch then swaps the adapter list and, when both image lists have an entry for the rank, fills the hidden child of bgSwitcher and calls showNext. That switcher is the crossfade. So the background fades while the two tabs jump, and that mismatch is what I want to remove.

The fix is to move the text-style part of both branches into one helper. It takes the button, a target colour and a target size in sp, and drives a short ValueAnimator from 0 to 1. On each frame it blends the colour with an ArgbEvaluator from getCurrentTextColor() to the target. It also interpolates the size in pixels from getTextSize() to the target converted with TypedValue.applyDimension(COMPLEX_UNIT_SP, ...), and applies it with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). I use pixels while animating because getTextSize reports pixels and I need a start value that matches what is on screen. The final frame has an animated fraction of 1, so the end state equals 16sp or 14sp, which is what setTextSize(16F) and setTextSize(14F) give today.

I considered a state-list colour resource for the colour. It would only cover colour, not size, and it would not animate. A TransitionManager transition on the tab row would need the parent view, and the listener only has the button and the view holder. Keeping it inside the listener means NewGameRankViewHolder does not change. It still constructs the listener with the same four arguments, one per rank button.

Each listener belongs to exactly one button, so it can hold its own running animator in a field. Before starting a new one it cancels the previous one. Cancelling a ValueAnimator sends no further updates, so the text stays at whatever intermediate value it had reached. The next animation reads that value as its start, which keeps quick check and uncheck flips continuous. Nothing leaves a tab stranded halfway, because either the new animation runs to fraction 1 or the immediate path sets the final values.

The immediate path is for buttons that are not shown. When isShown() is false the helper sets the colour and the sp size directly, exactly as the present lines do. This probably covers the first bind, where the holder sets the initially checked button before the row is on screen. Nobody should see a fade there, and an animator attached to an invisible view would just burn frames. The underline drawable is still set instantly in the checked branch and cleared in the unchecked one. The adapter swap, selectRankIndex and the background switch stay as they are and run right after the style starts.

Take a device with density 2 and a visible unchecked tab being checked. Under the current lines its size goes from 14sp (28px) to 16sp (32px) in one frame, and its colour flips from uncheckedTextColor to checkedTextColor. Under the new lines it starts at 28px and reaches 32px after 150 ms, at about 30px halfway through the interpolated fraction. The colour blends along the same fraction. Now take the same tab being checked while detached. Both versions set checkedTextColor and 16sp immediately.

A test should pin down three things. A hidden button ends with the exact target colour and size at once. A shown button reaches the exact targets after the animator finishes. A check followed quickly by an uncheck ends at uncheckedTextColor and 14sp with no leftover animator updating the view.

@@ -5,6 +5,9 @@
  */
 package cn.brivovia.gamemanager.game.newgame.viewholder;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
@@ -15,6 +18,10 @@
     final int checkedTextColor;
     final int rankIndex;
     final int uncheckedTextColor;
+    // Short enough to finish alongside the background crossfade.
+    private static final long STYLE_ANIMATION_DURATION = 150L;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    private ValueAnimator styleAnimator;
 
     RankCheckedChangeListener(NewGameRankViewHolder newgamerankviewholder, int checkedTextColor, int rankIndex, int uncheckedTextColor) {
         this.viewHolder = newgamerankviewholder;
@@ -28,8 +35,7 @@
         // A checked tab is drawn larger (16 rather than 14) and gets the shared underline drawable
         // at the bottom.
         if (flag) {
-            compoundbutton.setTextColor(checkedTextColor);
-            compoundbutton.setTextSize(16F);
+            applyTextStyle(compoundbutton, checkedTextColor, 16F);
             compoundbutton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, viewHolder.checkedDrawable);
 
             // Skipped while the adapter is null, which is the case until the first bind creates
@@ -51,10 +57,39 @@
             }
             return;
         } else {
-            compoundbutton.setTextColor(uncheckedTextColor);
-            compoundbutton.setTextSize(14F);
+            applyTextStyle(compoundbutton, uncheckedTextColor, 14F);
             compoundbutton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             return;
         }
     }
+
+    // Eases the tab from its current colour and size to the target. A running animation is
+    // cancelled first, so the next one starts from wherever the text currently is.
+    private void applyTextStyle(final CompoundButton compoundbutton, final int targetColor, float targetSizeSp) {
+        if (styleAnimator != null) {
+            styleAnimator.cancel();
+            styleAnimator = null;
+        }
+        // Tabs that are not on screen (for example during the first bind) take the new look at once.
+        if (!compoundbutton.isShown()) {
+            compoundbutton.setTextColor(targetColor);
+            compoundbutton.setTextSize(targetSizeSp);
+            return;
+        }
+        final int startColor = compoundbutton.getCurrentTextColor();
+        final float startSize = compoundbutton.getTextSize();
+        final float targetSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, targetSizeSp, compoundbutton.getResources().getDisplayMetrics());
+        ValueAnimator animator = ValueAnimator.ofFloat(0F, 1F);
+        animator.setDuration(STYLE_ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                compoundbutton.setTextColor((Integer)argbEvaluator.evaluate(fraction, startColor, targetColor));
+                compoundbutton.setTextSize(TypedValue.COMPLEX_UNIT_PX, startSize + (targetSize - startSize) * fraction);
+            }
+        });
+        styleAnimator = animator;
+        animator.start();
+    }
 }
